The screen walk checks that every shown text has a size greater than zero, but that does not mean the user can read it. A label can be shortened to "Service hi…" by an ellipsis, wrap to more lines than its view has height for, or run past its padding, and the walk still passes. The walk should also fail when a shown text does not appear whole. A clipped button caption or tab title is exactly the kind of layout fault this test exists to catch on a 360 × 740 dp phone. Text fields, which scroll their own contents, should stay exempt.

Today check() treats a TextView with text the same way as a clickable view. It asserts width and height above zero, a centre inside the root unless under a scrolling container, and, for clickable views, the hit test. "Has room" therefore only means "is not collapsed". A TextView with a fixed or constrained width still measures to a positive size when its text is too long. The text is then cut in one of three ways: an ellipsis replaces the tail when ellipsize is set, extra wrapped lines fall below the bottom padding when the height or maxLines limits it, or a single line without wrapping runs off the right edge. None of these changes getWidth() or getHeight(), so none of them trips an assertion.

The information needed is already on the view after layout. A TextView builds its Layout during measure, so any TextView that passed the room assertion has one. Layout.getEllipsisCount(line) is non-zero exactly when that line was shortened. getLineWidth(line) gives the horizontal extent without trailing whitespace. getHeight() gives the total height of all lines. The room available to the text is the view's size minus the compound paddings, which include drawables set beside the text. That is the right measure: a button with an icon on the left has less room for its caption than its width suggests.

I will put the new assertions in a separate checkFits method. check() calls it only for TextViews whose text is non-empty, right after the room assertion, because a zero-sized view would make every comparison meaningless. The existing condition in check() admits clickable views that are not TextViews, so the new call needs its own instanceof test. I considered folding the conditions into the room assertion, but separate messages ("is cut short on line 2", "is wider than its room on line 1", "is taller than its room") tell the reader which kind of clipping happened. The class comment and the checkScreen javadoc describe what the walk asserts, so both gain a mention of text being shown whole.

Editors are the exception. An EditText scrolls its content inside itself. A long address typed into a single-line field is wider than the field by design, and a multi-line field can hold more lines than it shows. onCheckIsTextEditor() identifies them without a new import or a class list, so the width and height checks are skipped for editors. The ellipsis check stays for every TextView, since an ellipsis always means text the user cannot reach.

Widths are fractional and sizes are whole pixels. A TextView with wrap_content sizes itself to the rounded-up desired width, so comparing Math.ceil of the line width against the room still passes a line that measures 168.4 in a view that left 169 for it. Heights from Layout are already integers, so that comparison is direct.

Take an example. A TextView is 200 pixels wide with 16 pixels of compound padding on each side, so the room is 168. If its single line measures 170.3, the rounded value 171 exceeds 168 and the new check fails with "is wider than its room on line 1". Today the same view passes because 200 > 0. A second case is a tab title with ellipsize end whose text becomes "Service hi…". getEllipsisCount(0) is then greater than zero and the check reports "is cut short on line 1". Today it passes. A label that fits, say a line of 150.0 in 168 pixels with no ellipsis and a layout height within the inner height, passes both before and after.

maxLines deserves a note. Without ellipsize, a TextView limited to two lines keeps all three lines in its Layout but is only tall enough for two. The Layout height then exceeds the inner height and the check fails, which is correct because the third line is invisible. With ellipsize and maxLines, the layout itself is truncated with an ellipsis, so the ellipsis check catches it instead. Line numbers in messages are one-based, matching how a reader counts lines on screen.

Texts under a scrolling container are checked as well. Scrolling moves a whole item into view but does not make a clipped label inside it readable. The scrolled flag only relaxes the on-screen position, and that stays as it is. The hit test and the off-screen logic are untouched, so no existing check is loosened.

The layout-null case gets its own assertion rather than a silent skip. A TextView with room but no Layout would mean measurement never ran, and that should surface as a failure rather than let the text escape the check. After checkScreen idles the main looper, pending layout has run, so this should not fire in normal walks.

One new import is needed, android.text.Layout. Everything else called is on TextView or in the standard library. The walk itself, touch, clickableAt and the names used elsewhere keep their signatures and behaviour, so the consent dialog, the tabs and the login screen are visited in the same order. They are simply held to the stricter standard.

@@ -3,7 +3,10 @@
  * performClick: it clears the consent dialog, visits each bottom tab, then opens login, checking
  * every screen it reaches. checkScreen walks the view tree depth-first and asserts that clickable
  * views and non-empty texts have a size, lie inside the root unless under a scrolling container,
- * and are the view that clickableAt finds at their centre. clickableAt mirrors touch dispatch by
+ * and are the view that clickableAt finds at their centre. Each non-empty text must also be shown
+ * whole: checkFits rejects a line cut short by an ellipsis, a line wider than the room inside the
+ * padding, and lines taller than that room, except in editors, which scroll their own text.
+ * clickableAt mirrors touch dispatch by
  * trying children last to first. touch runs the same hit test before sending a down and up pair,
  * then drains the main looper so the click's effects have run.
  */
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +102,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Every shown control and text has room; outside a scrolling view it lies on the screen, and each control on it takes the touch. */
+    /**
+     * Every shown control and text has room; outside a scrolling view it lies on the screen, and each control on it takes the touch.
+     * Every shown text is also seen whole, without an ellipsis and within the room inside its padding.
+     */
     static void checkScreen(View root) {
         // Draining the looper first lets pending layout and posted work finish, so sizes and
         // positions are current.
@@ -112,6 +119,10 @@
         // containers may legitimately have zero size.
         if (view.isClickable() || view instanceof TextView && ((TextView) view).getText().length() > 0) {
             assertTrue(name(view) + " has no room", view.getWidth() > 0 && view.getHeight() > 0);
+            // A text with room can still be clipped, so its lines are measured against that room.
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                checkFits((TextView) view);
+            }
             int[] at = centre(view);
             // Bounds are in window pixels: a centre at y 800 in a root 740 pixels high counts as
             // not shown.
@@ -140,6 +151,28 @@
         return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
+    /** The text is shown whole: no line ends in an ellipsis, and the lines fit the room inside the padding. */
+    private static void checkFits(TextView text) {
+        Layout layout = text.getLayout();
+        // A TextView builds its layout when it is measured, so one with room has one by now.
+        assertTrue(name(text) + " has no layout", layout != null);
+        // The compound paddings include drawables beside the text, which take room from it too.
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        // An editor scrolls its text within itself, so only its ellipses count against it.
+        boolean editor = text.onCheckIsTextEditor();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // An ellipsis means the text was shortened to fit, so the user never sees all of it.
+            assertTrue(name(text) + " is cut short on line " + (line + 1), layout.getEllipsisCount(line) == 0);
+            // Widths are fractional and a view sized to its text rounds up, so the rounded width must
+            // fit: a line of 170.3 pixels in 168 pixels of room fails.
+            assertTrue(name(text) + " is wider than its room on line " + (line + 1),
+                    editor || Math.ceil(layout.getLineWidth(line)) <= width);
+        }
+        // Lines below the bottom padding, as when maxLines limits the height, are not shown.
+        assertTrue(name(text) + " is taller than its room", editor || layout.getHeight() <= height);
+    }
+
     /** The clickable view a touch at (x, y) reaches first: the topmost, deepest one, as touch dispatch goes. */
     private static View clickableAt(View view, int x, int y) {
         int[] at = new int[2];
